Reading a lock's open records is all or nothing today. The fetcher keeps requesting batches for as long as each one is full, and the subscriber hears nothing until the last batch is in. A caller who wants only a few records, or wants to read a long log in portions, cannot ask for that.

Let whoever builds the fetcher pass a maximum number of records as an optional last constructor argument. The list must never exceed it, no needless request should follow, and a later read must be able to continue where the list ends. Reject a maximum below one with IllegalArgumentException. Reads without a maximum stay as they are.

The read loop has a single stopping rule: it repeats while count[0] is 5, so only a batch of some other size ends it. The subscriber's onNext comes after the loop, which means the whole remaining log has to travel over Bluetooth before anything is delivered. For a lock with a long history that is a lot of round trips for a caller who may want ten records. It is fragile too: a timeout or disconnect in a late batch goes to the catch, and the records already gathered never reach onNext.

What is missing is a way to say "this many and no more". The header states that each request is sent with the sequence number of the last record received so far, and the constructor takes the starting number. So the means of continuing a read already exist: if a bounded read returns its first records in order, the lock sequence number of the last one is the right start for the next read. A limit fits that without any change to what is sent to the lock.

I consider emitting each batch through onNext as it arrives, leaving the subscriber to stop when it has enough. That would change what present subscribers get, since they now receive one list, and an empty one when there is nothing to read. Trimming the list after the loop would be simpler still, but it would save no requests, and saving them is most of the point. The limit therefore has to take part in the loop itself.

The five-argument constructor must stay, because SmartLock builds the fetcher with exactly startSeqNum, session, userLock, serverTime and count. I let it delegate to a six-argument one and pass Integer.MAX_VALUE under a named constant. An ArrayList cannot grow beyond that size, so the extra condition never ends an unlimited read and the old stopping rule alone decides. Using a large value and not a special zero or negative one also spares the loop a separate case.

Two checks are needed. The while condition gains openLogs.size() < maxRecords, which prevents another request once enough records are in. That alone is not sufficient, because a batch can overshoot the limit, so the for loop also leaves as soon as the list is full. Doing this at the top of the loop body means a surplus record is neither converted nor allowed to move seqNum, so the comment about how seqNum advances should speak of kept records.

Take a log where the batches hold 5, 5 and 2 records. Under the present lines the loop makes three requests and emits 12 records. With a limit of 7, the first batch brings the list to 5, the second adds two and breaks out on its third record, and the while condition fails because 7 is not below 7. That is two requests and a list of 7. With a limit of 5, one request is enough: count[0] is 5, but the list is already full. With no limit the result is still three requests and 12 records.

The count array deserves a decision. It is documented as receiving the size of each batch in turn, and I keep that meaning, so with the limit of 7 it ends at 5, not 2. A caller can then tell that more may remain whenever the list has reached its limit or the last batch was full. Counting only kept records would blur the value, so the header should say plainly that the size is taken before any surplus is dropped.

A limit of zero or less makes no sense here. The body of a do loop always runs once, so zero would still cost a request and then yield nothing, while a negative limit would never equal the list size inside the for loop and would let a whole batch through. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, not later through the subscriber. A limit larger than the log simply has no effect.

Tests should pin down the limits 5, 7 and 12 against those batches, checking the number of requests, the list size and the sequence number of the last entry, and then that a second read started from that number is sent with it. One more should confirm that the five-argument form still reads everything, and another that 0 and -1 are refused. Offering the limit to users of SmartLock is probably a separate step, since the existing call there needs no change.

@@ -1,9 +1,12 @@
 /*
  * Reads a lock's open records over an already authenticated session, batch by batch, and emits
  * them together as one list of OpenLog objects. Each request is sent with the sequence number of
- * the last record received so far. Reading continues while a batch holds exactly five records. The
- * count array is supplied by the caller as a one-element array and receives the size of each batch
- * in turn.
+ * the last record received so far. Reading continues while a batch holds exactly five records and
+ * the optional record limit has not been reached. Records of the last batch that go beyond the
+ * limit are dropped. The lock sequence number of the last OpenLog in the list can be given as the
+ * start of a later read, which then continues after it. The count array is supplied by the caller
+ * as a one-element array and receives the size of each batch in turn, taken before any surplus
+ * records are dropped.
  */
 package com.torvora.smartlocksdk;
 
@@ -23,13 +26,29 @@
 import java.util.List;
 
 final class OpenLogFetcher implements Observable.OnSubscribe<List<OpenLog>> {
+    // Stands for a read without a limit. The list can never grow past it, so such a read ends only
+    // with a batch that does not hold exactly five records.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final int startSeqNum;
     final long serverTime;
     final UserLock userLock;
     final LockCommander session;
     final int[] count;
+    final int maxRecords;
 
     OpenLogFetcher(int seqNum, LockCommander lockCommander, UserLock lock, long time, int[] counts) {
+        this(seqNum, lockCommander, lock, time, counts, NO_LIMIT);
+    }
+
+    // The limit is the largest number of records the emitted list may hold. It must be at least 1,
+    // because the first batch is always requested.
+    OpenLogFetcher(int seqNum, LockCommander lockCommander, UserLock lock, long time, int[] counts,
+                   int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        maxRecords = limit;
         startSeqNum = seqNum;
         session = lockCommander;
         userLock = lock;
@@ -40,7 +59,7 @@
     @Override
     public void call(Subscriber<? super List<OpenLog>> subscriber) {
         try {
-            // Starts at the caller's sequence number and is advanced to each record's sequence.
+            // Starts at the caller's number and is advanced to each kept record's sequence.
             // For example, if a batch ends with sequence 12, the next request is sent with 12.
             int seqNum = startSeqNum;
             List<OpenLog> openLogs = new ArrayList<>();
@@ -53,6 +72,11 @@
                 new StringBuilder("get open log count: ").append(count[0]);
                 if (count[0] > 0) {
                     for (RecordPacket item : packet.records) {
+                        // The batch that reaches the limit may hold more records than are wanted.
+                        // The surplus is skipped, so the list ends with the last record kept.
+                        if (openLogs.size() == maxRecords) {
+                            break;
+                        }
                         OpenLog openLog = new OpenLog();
                         openLog.setLockId(item.lockId);
                         openLog.setLockSeqNum(item.sequence);
@@ -65,9 +89,11 @@
                         seqNum = item.sequence;
                     }
                 }
-            } while (count[0] == 5);
-            // Emitted once, after the last batch. If the first batch has no records, the
-            // subscriber gets an empty list.
+                // A full batch means there may be more, but nothing further is requested once the
+                // list holds as many records as the caller asked for.
+            } while (count[0] == 5 && openLogs.size() < maxRecords);
+            // Emitted once, after the last batch, with at most maxRecords entries. If the first
+            // batch has no records, the subscriber gets an empty list.
             subscriber.onNext(openLogs);
         } catch (BluetoothTimeoutException | BluetoothDisconnectException |
                 BluetoothSendException | LockException e) {
